The store map screen assumes that its store always exists and always has a usable position. If the fragment is opened without a store id, or the store has been removed from the database (for example by a data update while the screen sits in the back stack), it crashes on resume and again when the map is ready. A store whose coordinates are unset, out of range or not numbers gets a marker in a meaningless place. The screen should stay open instead: no crash, no misleading marker, and the title left alone when there is no store.

Today the fragment reads its store in two places. `onCreateView` calls `getArguments().getInt("storeId")` and passes the result to `db.getStoreById`, storing the answer in `mStore`. `onResume` repeats the same lookup into a local `store`, only to call `updateTitle(store.getName())`. `onMapReady` then builds a `LatLng` straight from `mStore.getLatitude()` and `mStore.getLongitude()`, adds a marker and moves the camera to zoom 15. None of these steps checks anything.

There are three ways this can go wrong. First, `getArguments()` returns null when the fragment is created without a bundle, and that throws immediately. With a bundle that lacks the key, `getInt` quietly returns 0, and the code looks up store 0, which is almost certainly not a real id. Second, the store can be gone. The fragment listens for the update-completed broadcast, so data updates happen while the app runs. A store removed by such an update, while this screen waits in the back stack, is probably returned as null by `getStoreById`. The next `onResume` then fails on `store.getName()`, and `onMapReady` would fail on `mStore.getLatitude()`. Third, the coordinates themselves may be garbage. NaN or infinite values, latitudes beyond ±90, longitudes beyond ±180, or the 0,0 pair that an unset position probably reads as all give a marker and a camera move that mean nothing.

Two concrete inputs show the difference. A store with latitude 56.95 and longitude 24.1 is shown exactly as today: a marker titled with its name, camera at zoom 15, title set on resume. A store stored with latitude 0 and longitude 0 today gets a marker in open sea at zoom 15, so the user sees blue water and a pin. With the change, the map stays at its default view with no marker, and the title still shows the store's name, because the store itself exists.

For a missing store the choice is what the screen should do. One option is to close the fragment by popping the back stack. That depends on how the main activity manages its fragments, which I would have to check, and closing a screen under the user is abrupt. The calmer option is to keep the screen open, place no marker and leave the title as it is. The map still renders, nothing crashes, and the user can navigate back as usual. I take that option.

To avoid repeating the argument handling, I put the lookup in one private method, `loadStore`. It returns null when there is no argument bundle, when the bundle lacks "storeId", or when the database has no such store. Both `onCreateView` and `onResume` use it, so the two reads cannot drift apart. Checking `containsKey` rather than trusting `getInt`'s default of 0 means a missing id is treated as missing, not as a lookup of store 0. The key string stays "storeId", because `StoreFragment` builds this fragment and probably fills the bundle under that name.

The coordinate check goes into a second private static method, `hasValidLocation`. It rejects NaN and infinite values first, then anything outside the geographic ranges, then the exact 0,0 pair. The range check matters because `LatLng` does not refuse bad input: it clamps latitude and wraps longitude. A stored latitude of 120 would become the pole instead of failing, which hides the error. Reading both values into doubles works whatever numeric type the model returns, since `LatLng` already takes them as doubles.

In `onMapReady` the guard comes before any use of `mStore`. If `mStore` is null or its location is not valid, the method returns and leaves the map as the SDK drew it. I do not skip `getMapAsync` in `onCreateView` when the store is missing. Keeping the call unconditional keeps the MapView lifecycle exactly as it is, and the guard in `onMapReady` covers the null case anyway.

In `onResume` the title is updated only when `loadStore` finds a store. The existing comment about re-reading on every resume stays true, and I extend it to say that the store may have vanished and that the title is then left unchanged. The MapView forwarding and the receiver registration in `onResume` are untouched. Registration and the unregistering in `onPause` therefore still pair up, which matters because an early return placed before `registerReceiver` would make `onPause` throw on unregister.

Two comments become inaccurate and need correcting. The comment before `getMapAsync` says `mStore` is already set. That stays true, but it may now be null, and the comment should say so and point to where that case is handled. The class header describes the store as always shown as a marker. It should also state what happens without a store or without a usable position.

Some edge cases stay as they are on purpose. A store that exists but has a bad position still sets the title, because the name is valid even when the map cannot place it. A store that disappears after `onCreateView` but before `onMapReady` is still drawn from the `mStore` read at creation. That is harmless, since it is the same data the user opened the screen with. The update receiver keeps consuming the broadcast without redrawing, as its comment says. Refreshing the map after an update is a separate feature.

The 0,0 rejection is the one judgement call. A real store could only be at exactly 0,0 in the Gulf of Guinea, so treating that pair as unset costs nothing in practice for this app's data. It also avoids the most likely bad marker. The check requires both values to be zero, so a store on the equator or on the prime meridian alone is still shown.

A test next to the existing one, which opens a store and asserts the shown fragment is a `StoreMapFragment`, should open the fragment with an id that has no store. It should drive it through resume and check that it does not crash and that the title is not replaced. A second case with a store at 0,0 should verify that the fragment resumes normally and the title shows the store name. Unit tests for `hasValidLocation` would pin down the boundaries: 90 and 180 are accepted, while 90.0001, NaN and 0,0 are rejected.

@@ -2,7 +2,9 @@
  * Shows one store, read by its "storeId" argument, as a marker on an embedded Google map centred
  * on its coordinates. The fragment forwards its lifecycle callbacks to the MapView by hand. It
  * listens for the update-completed broadcast only while resumed and sets the activity title to the
- * store name on each resume.
+ * store name on each resume. Without a "storeId" argument, or when that store no longer exists,
+ * the map is shown without a marker and the title is left unchanged; a store whose coordinates
+ * cannot be placed on the map keeps its title but gets no marker either.
  */
 package lv.calbedex.CalbeDex.fragments;
 
@@ -41,9 +43,8 @@
 
         mMapView = (MapView) rootView.findViewById(R.id.map);
 
-        // Get selected store
-        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-        mStore = db.getStoreById(getArguments().getInt("storeId"));
+        // Get selected store; null when the arguments carry no id or the store no longer exists
+        mStore = loadStore();
 
         // The MapView must get onCreate before getMapAsync. MapsInitializer prepares factories
         // such as CameraUpdateFactory, which onMapReady uses.
@@ -53,7 +54,7 @@
         MapsInitializer.initialize(getActivity());
 
         // onMapReady is called later, on the main thread; mStore is already set above, before this
-        // request is made.
+        // request is made. It may be null, which onMapReady handles by placing no marker.
         mMapView.getMapAsync(this);
 
         return rootView;
@@ -61,6 +62,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Without a store, or with a position the map cannot show, leave the map at its default
+        // view rather than placing a marker at a meaningless spot.
+        if (mStore == null || !hasValidLocation(mStore)) {
+            return;
+        }
+
         LatLng latLong = new LatLng(mStore.getLatitude(), mStore.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLong);
@@ -76,11 +83,12 @@
         super.onResume();
         mMapView.onResume();
 
-        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-        // The store is read again on every resume, only to set the title.
-        Store store = db.getStoreById(getArguments().getInt("storeId"));
-
-        ((MainActivity) getActivity()).updateTitle(store.getName());
+        // The store is read again on every resume, only to set the title. It may have been removed
+        // by an update while this screen was in the background; then the title is left as it is.
+        Store store = loadStore();
+        if (store != null) {
+            ((MainActivity) getActivity()).updateTitle(store.getName());
+        }
 
         IntentFilter filter = new IntentFilter("lv.calbedex.CalbeDex.intent.action.UPDATE_COMPLETED");
         getActivity().registerReceiver(updateReceiver, filter);
@@ -105,6 +113,37 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Reads the store named by the "storeId" argument. Returns null when the fragment was created
+     * without that argument or when no store with that id is in the database.
+     */
+    private Store loadStore() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("storeId")) {
+            return null;
+        }
+
+        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+        return db.getStoreById(args.getInt("storeId"));
+    }
+
+    /**
+     * Whether the store's coordinates can be placed on the map. NaN, infinite and out-of-range
+     * values are rejected, as is the 0,0 point that an unset position reads as.
+     */
+    private static boolean hasValidLocation(Store store) {
+        double latitude = store.getLatitude();
+        double longitude = store.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
